In the radio list of product options, a choice can be changed but never taken back. Once a row is selected, tapping it again just selects it again, so a customer who touched an option by mistake in an optional group is stuck with one of them. A screen should be able to allow a second tap on the chosen row or its radio to leave the group with no choice, and be told which option was dropped. The cleared row must stay cleared while scrolling, even if it came from an earlier selection. Screens that do not ask for this keep today's behaviour.

The adapter models a single choice with two pieces of state: selectedIndex, which starts at -1 and then holds a position, and ultimoRadioSelecionado, the radio view that the next choice unchecks. Both tap listeners, the one on the row and the one on the radio, call clickRadio directly. By its own description that method checks the radio, records the position, notifies the fragment and unchecks the previous radio. No tap leads anywhere else, so selectedIndex can move between positions but never goes back to -1.

Take a list where position 2 is already chosen. Today, tapping row 2 again runs clickRadio with position 2: the radio is checked, selectedIndex goes from 2 to 2, and the fragment hears about the same option a second time. For a group where one option is mandatory that is harmless. For a group where choosing is optional, the customer can only swap one unwanted option for another.

The obvious fix is to treat a tap on the chosen position as a removal. What makes it less trivial is that the adapter cannot know whether the screen can cope with an empty group. The only message the fragment receives here is onOpcaoSelectedOpcao, and that says an option is selected. If I cleared the row silently, the display would show nothing chosen while the screen probably still held the option, which is worse than today's limitation.

So the behaviour has to be opt-in, and opting in has to come with a way of hearing about it. I tie the two together: a small nested interface, OnOpcaoDesmarcadaListener, and a setter for it. A screen that registers a listener allows the second tap to undo the choice; one that does not gets the present behaviour. A separate boolean would permit the bad combination where undoing is enabled and nobody is listening.

I consider adding a method to OnOpcaoInterface instead, since the fragment already receives the choice through it. That would force every implementer to change, and I would have to check who they are. A fifth constructor parameter is another route, but OpcoesFragment builds this adapter with four arguments, and a setter leaves that call as it is. It also lets a screen decide after construction.

Both listeners now go to one method, tocarOpcao. It asks two things: is a listener registered, and does selectedIndex equal the tapped position. If both hold it calls desmarcarRadio; otherwise it calls clickRadio exactly as before. The check must not live inside clickRadio, because that method is also what restores an earlier selection during binding. Binding a row is not a tap, and a rebind must never be able to undo a choice.

The restoring step is the real trap. Until a choice is made in this adapter, an option found in opcoesSelecionadas is selected while its row is bound. If undoing only put selectedIndex back to -1, the adapter would look as if nothing had ever been chosen, and the map would be consulted again. Suppose the map holds the option at position 1. The first bind selects it, a tap clears it, and the next bind of row 1 finds it in the map and selects it once more, notifying the fragment as well. The customer would see the option come back after a scroll.

That is why I need a second piece of state, escolhaDesfeita, which separates "nothing chosen yet" from "the choice was undone here". The binding condition becomes selectedIndex != -1 or escolhaDesfeita. In the example above, the rebind of row 1 then enters the first branch with selectedIndex at -1, the comparison with position 1 fails, and the radio is unchecked. No position is ever equal to -1, so the same branch gives the right result for every row without a third case.

Going through that branch matters for recycling too. A reused view may still carry a checked radio from the time it showed the chosen row, and after the undo it has to be reset when it is bound to anything. The first branch is the one that unchecks whatever is not the chosen position, so it already does this work.

The flag never needs to return to false. After an undo followed by a tap on row 0, selectedIndex is 0 and the first part of the condition is already true, so the flag has no influence. If row 0 is undone in turn, the flag is simply set again. The map describes a choice from before this adapter existed, and once the customer has acted here it should not be heard again for the adapter's lifetime.

In desmarcarRadio I uncheck the tapped radio and also the remembered one when there is one. They are usually the same view, but a list may bind a position into more than one view, for instance while measuring, so the remembered radio is not guaranteed to be the one under the finger. With nothing chosen, neither may be checked, so no identity test is needed. The remembered radio then becomes null, which leaves the next choice nothing to uncheck. I update all of this state before calling the listener, so a screen that reacts by refreshing the list finds it consistent.

The adapter leaves opcoesSelecionadas alone. OpcoesFragment passes in an entry of its gruposSelecionados array, so the map belongs to the screen, and removing from it here would be a surprise. The consequence is that a screen that opts in must drop the option from its own record when told; otherwise an adapter built later from the same map will restore it. I state that in the interface's comment. Whether OpcoesFragment should opt in for every group or only optional ones is its own decision and still has to be checked there.

One visible effect for screens that opt in is that two quick taps on an unselected row now select and then clear it. That is what a toggle means, and it is a further reason not to turn it on for everyone. Several comments also stop being accurate: the header says a tap calls clickRadio, and the description of selectedIndex speaks of -1 only as "nothing has been chosen". They have to describe the undo as well.

A test should pin down four things. Without a listener, tapping position 2 twice leaves it checked and reports the selection twice. With a listener, the second tap unchecks it and reports that option once as dropped, through the row and through the radio alike. With the option at position 1 in the map, clearing it and binding row 1 again leaves it unchecked, with no new selection reported. Finally, choosing position 0 after an undo checks row 0 and survives a rebind.

@@ -1,10 +1,15 @@
 /*
  * Shows the options of a GrupoOpcoes as a single-choice list of radio rows with name, description
- * and price. Tapping the row or its radio calls clickRadio. That method checks the radio, records
- * the position in selectedIndex, notifies the fragment through onOpcaoSelectedOpcao, and unchecks
- * the radio checked before. Until a choice is made in this adapter, an option found in
- * opcoesSelecionadas is selected during binding. After that, selectedIndex alone decides which row
- * is checked. The fragment must implement OnOpcaoInterface to receive the choice.
+ * and price. Tapping the row or its radio calls tocarOpcao, which normally goes on to clickRadio.
+ * That method checks the radio, records the position in selectedIndex, notifies the fragment
+ * through onOpcaoSelectedOpcao, and unchecks the radio checked before. Until a choice is made in
+ * this adapter, an option found in opcoesSelecionadas is selected during binding. After that,
+ * selectedIndex alone decides which row is checked. The fragment must implement OnOpcaoInterface
+ * to receive the choice.
+ *
+ * A screen that registers an OnOpcaoDesmarcadaListener also lets the user undo the choice: tapping
+ * the chosen row again leaves the group with no option checked and tells the listener which option
+ * was dropped. Without a listener, tapping the chosen row just selects it again.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -31,19 +36,39 @@
 
 public class OpcoesRadioAdapter extends BaseAdapter
 {
+    /**
+     * Told when the user undoes the choice by tapping the chosen option again. The adapter does not
+     * change the map of selected options it was given, so the receiver must drop the option from
+     * its own records. Otherwise an adapter built later from the same map selects it again.
+     */
+    public interface OnOpcaoDesmarcadaListener
+    {
+        void onOpcaoDesmarcada(OpcaoProduto opcao);
+    }
+
     private Activity activity;
     private Fragment fragment;
     private GrupoOpcoes grupoOpcao;
     /**
      * The radio view checked last, which the next choice unchecks. It is a view, not a position,
-     * so it follows row recycling.
+     * so it follows row recycling. It is null while nothing is chosen.
      */
     private RadioButton ultimoRadioSelecionado = null;
     /**
-     * Position of the chosen option, or -1 while nothing has been chosen. It takes priority over
-     * the map when rows are bound.
+     * Position of the chosen option, or -1 while nothing is chosen, either because no choice was
+     * made yet or because it was undone. A chosen position takes priority over the map when rows
+     * are bound.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a choice has been undone in this adapter. From then on the map is not consulted
+     * any more, because it may still hold the option the user has just dropped.
+     */
+    private boolean escolhaDesfeita = false;
+    /**
+     * Receives the undone choice. While it is null, the choice can be changed but not undone.
+     */
+    private OnOpcaoDesmarcadaListener onOpcaoDesmarcadaListener = null;
     private OnOpcaoInterface onOpcaoInterface;
     private Map<OpcaoProduto, ItemOpcaoProduto> opcoesSelecionadas;
 
@@ -55,6 +80,15 @@
         // Kept without a null check. A null map just means no earlier choice is restored.
         this.opcoesSelecionadas = opcoesSelecionadas;
         startInteface();
+    }
+
+    /**
+     * Allows the user to undo the choice by tapping the chosen option again, and sets who is told
+     * about it. Passing null goes back to a choice that can only be changed.
+     */
+    public void setOnOpcaoDesmarcadaListener(OnOpcaoDesmarcadaListener listener)
+    {
+        this.onOpcaoDesmarcadaListener = listener;
     }
 
     private void startInteface()
@@ -113,21 +147,23 @@
         else
             radioButton.setButtonDrawable(R.drawable.radio_button_escuro);
 
-        // The whole row selects the option, not only the small radio.
+        // The whole row reacts to the tap, not only the small radio.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                clickRadio(radioButton, position, opcao);
+                tocarOpcao(radioButton, position, opcao);
             }
         });
         // Check state is reset on every bind because convert views are reused and would otherwise
         // keep another row's state. The selected row's radio is remembered as the one to uncheck
         // on the next choice, since a recycled view may now show another row.
-        if (this.selectedIndex != -1) {
+        if (this.selectedIndex != -1 || this.escolhaDesfeita) {
             // Only the chosen position is checked. For example, with selectedIndex 2, rows 0 and 1
-            // are unchecked even if their recycled views were checked before.
+            // are unchecked even if their recycled views were checked before. After an undone
+            // choice selectedIndex is -1, which matches no row, so every row is unchecked and the
+            // map below cannot bring the dropped option back.
             if (this.selectedIndex == position) {
                 radioButton.setChecked(true);
                 this.ultimoRadioSelecionado = radioButton;
@@ -146,7 +182,7 @@
             @Override
             public void onClick(View v)
             {
-                clickRadio(radioButton, position, opcao);
+                tocarOpcao(radioButton, position, opcao);
             }
         });
 
@@ -171,6 +207,37 @@
             lblPrecoOpcao.setText(String.format(activity.getString(R.string.dinheiro_comum), preco));
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap by the user on a row or its radio. Tapping the chosen position undoes the
+     * choice if a listener is registered for that. Any other tap selects the option. Binding does
+     * not come through here, so restoring an earlier choice can never undo it.
+     */
+    private void tocarOpcao(RadioButton radioButton, int position, OpcaoProduto opcao)
+    {
+        if (this.onOpcaoDesmarcadaListener != null && this.selectedIndex == position)
+            desmarcarRadio(radioButton, opcao);
+        else
+            clickRadio(radioButton, position, opcao);
+    }
+
+    /**
+     * Undoing the choice of position 2 sets selectedIndex from 2 to -1, leaves no radio checked,
+     * and tells the listener which option was dropped.
+     */
+    private void desmarcarRadio(RadioButton radioButton, OpcaoProduto opcao)
+    {
+        radioButton.setChecked(false);
+        // The remembered radio may be another view bound to the same position, so it is unchecked
+        // too.
+        if (this.ultimoRadioSelecionado != null)
+            this.ultimoRadioSelecionado.setChecked(false);
+        this.ultimoRadioSelecionado = null;
+        this.selectedIndex = -1;
+        this.escolhaDesfeita = true;
+        // Called last, so that a listener that refreshes the list finds the choice already undone.
+        onOpcaoDesmarcadaListener.onOpcaoDesmarcada(opcao);
     }
 
     /**
